When dialogs are switched off, this client answers JavaScript `alert()` calls silently. It does nothing for `confirm()` or `prompt()`, so those still open dialogs that the app meant to suppress. They also never reach the log.

Suppressed confirms and prompts should be logged like alerts and answered without any dialog. Callers should be able to choose the answer: accept, where a confirm reports OK and a prompt returns its default text, or decline. Declining should be the default, which is the safe choice for pages that ask before doing something destructive.

When dialogs are enabled, behaviour stays as it is today.

Today the chrome client overrides `onConsoleMessage`, `onJsAlert` and `onExceededDatabaseQuota`. In `onJsAlert`, while `_jsAlertsEnabled` is false, it logs the message under `JS_BRIDGE`, calls `result.confirm()` and returns true, so no dialog appears and the script carries on. Nothing overrides `onJsConfirm` or `onJsPrompt`, so those fall through to `WebChromeClient`. The base class probably returns false, which hands the dialog to the WebView. A page that calls `confirm("Delete?")` therefore still pops up a dialog even though the app has asked for dialogs to be silenced. That goes beyond the header comment's promise that no dialog appears, which speaks only of alerts, and the message is never logged.

The fix is to give confirm and prompt the same treatment as alert. That means logging them, and when dialogs are off, answering them and returning true. When `_jsAlertsEnabled` is true they should return false, exactly like `onJsAlert`, so the WebView shows its own dialog. I reuse the one switch rather than adding separate switches for each dialog type. The field's comment already talks about alerts being suppressed until a caller opts in, and a single setting matches how callers think about it: dialogs on or off. That comment needs widening so it no longer speaks only of alerts.

Alert and confirm differ in one way. An alert has no answer to choose, because `confirm()` on its `JsResult` merely lets the script continue. A confirm does have an answer, and the script branches on it. So a suppressed confirm needs a decided outcome. I add a boolean field for the answer given to suppressed dialogs, defaulting to false, with a public setter.

Declining is the safer default. A page that asks "are you sure?" before deleting should not proceed just because nobody could see the question.

For prompts, the same flag decides between two outcomes:
- Accept calls `result.confirm(defaultValue)`, so the script receives the text the page itself offered.
- Decline calls `result.cancel()`, so the script receives null, just as if the user had pressed Cancel.

Inventing any other text would be guessing, so I don't. `onJsPrompt` takes a `JsPromptResult`, which needs a new import next to `JsResult`.

Some examples, with dialogs off:
- Today `confirm("Delete?")` shows a dialog. With the new lines it logs `Confirm from JS: "Delete?"`, calls `result.cancel()` and the script gets false.
- After the answer setter is called with true, the same call gets true.
- `prompt("Name?", "Bob")` today shows a dialog. Afterwards it logs `Prompt from JS: "Name?" (default "Bob")` and returns null by default, or "Bob" when accepting.

With dialogs on, both calls return false before touching the result, so the WebView's dialogs appear as they do now.

One edge case is that `defaultValue` may be null when a page calls `prompt("Name?")`. The log then prints `null` through `%s`, which is harmless. Accepting passes null to `confirm(String)`, which the WebView probably treats as an empty answer.

Each path must call exactly one of `confirm` or `cancel`, or return false without touching the result. Otherwise the page's script stays blocked. The branches are arranged so every suppressed path answers before returning true.

The header comment also changes. It should say that confirms and prompts are covered, and name the setter that picks their answer. Alert handling itself is untouched.

Tests should pin down the following:
- With dialogs off, a confirm calls `cancel()` by default and `confirm()` after opting in, and returns true in both cases.
- A prompt confirms with exactly the default value or cancels.
- With dialogs on, both methods return false and leave the result alone.
- Alerts still confirm silently regardless of the new answer setting.

@@ -1,11 +1,14 @@
 /*
  * Routes WebView console output and JavaScript alerts into the app log, and grants databases more
- * space. Console messages are logged at a level matching their severity. Alerts are logged and,
- * unless turned on through setJsAlertsEnabled, answered silently so no dialog appears.
+ * space. Console messages are logged at a level matching their severity. Alerts, confirms and
+ * prompts are logged and, unless turned on through setJsAlertsEnabled, answered silently so no
+ * dialog appears. Suppressed confirms and prompts get the answer chosen through
+ * setSuppressedDialogAnswer.
  */
 package com.obderex.austin.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -16,9 +19,15 @@
 
 public class DpsWebChromeClient extends WebChromeClient {
     /**
-     * Starts false, so alerts are suppressed until a caller opts in.
+     * Starts false, so alert, confirm and prompt dialogs are suppressed until a caller opts in.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Answer given to confirm and prompt dialogs while they are suppressed. Starts false, so a
+     * suppressed confirm reports Cancel and a suppressed prompt returns null to the script.
+     */
+    private boolean _suppressedDialogAnswer = false;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -55,6 +64,41 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        // With dialogs on, returning false leaves the dialog to WebView.
+        if (_jsAlertsEnabled) {
+            return false;
+        }
+
+        if (_suppressedDialogAnswer) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+
+        // With dialogs on, returning false leaves the dialog to WebView.
+        if (_jsAlertsEnabled) {
+            return false;
+        }
+
+        // Accepting answers with the page's own default text; declining gives the script null.
+        if (_suppressedDialogAnswer) {
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // Grants twice the requested size, so an estimate of 5,000,000 bytes yields a quota of
         // 10,000,000.
@@ -64,4 +108,8 @@
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
+
+    public void setSuppressedDialogAnswer(boolean accept) {
+        _suppressedDialogAnswer = accept;
+    }
 }
